The quality picker reads the stored export size only once, when it is built. If the size is changed elsewhere while a picker is hidden or its screen is in the background, the picker still shows the old choice on return. Tapping the size it wrongly shows as chosen then does nothing. Whenever the picker comes back on screen, it should show the size stored at that moment, and SysConfig.EXPORT_SIZE should match it. Bringing it up to date must never write to the store; only a choice by the user may do that.

The picker settles its state during construction. initLayout looks up the three radio buttons, compares getSize() with SysConfig.MINI and SysConfig.MIDDLE, checks the matching button and copies the value into SysConfig.EXPORT_SIZE. After that, the only thing that moves the check is the user. The header comment describes the same arrangement: read on construction, then persist and copy each later change.

That holds as long as one picker is the only thing that changes the size and it is rebuilt each time it is opened. SettingActivity keeps its QualityLayout in a field and sets itself as the click listener, so the view probably lives as long as the screen and is shown and hidden within it. A second picker on another screen, or any other code that stores a size, leaves the first one out of date, and nothing in the construction code gives it a second chance to look.

Take a picker built while MINI is stored. It checks mini and sets EXPORT_SIZE to MINI. It is then hidden, and LARGE is stored and copied from somewhere else. When it is shown again under the present lines, mini is still checked while the store and EXPORT_SIZE hold LARGE. If the user wants mini and taps it, the button is already checked, so the group reports no change and nothing is saved. The user has to tap another size first and then come back.

With the new behaviour the same picker reads the store again when it reappears, finds LARGE, checks large and sets EXPORT_SIZE to LARGE. A tap on mini is now a real change and is saved as MINI. If nothing has changed in the meantime, the stored value is still MINI, mini is already checked, setChecked(true) has no effect, and EXPORT_SIZE receives the value it should already have.

I move the comparison out of initLayout into one method, showStoredSize, which both construction and reappearance use. The three buttons become fields so that the method can reach them; the typeface calls keep working because the names do not change. The order of the tests stays as it is: MINI first, then MIDDLE, and everything else large. An unknown stored value therefore still shows as large and still puts LARGE into EXPORT_SIZE. The method also calls getSize() once and works from that one answer, where the present code can ask twice.

The hard part is the change listener. At construction the check is placed before the listener is attached, so it is never mistaken for a choice. On a refresh the listener is already there, and moving the check would run saveSize. For a known size that merely writes back the value just read, but an unknown stored value would be overwritten with LARGE although nobody picked anything. A flag, refreshing, is set while the check moves, and the listener returns at once when it sees it. Detaching the listener and attaching it again would also work, but then the listener would need a field of its own and every refresh would have to restore it correctly.

I keep using setChecked(true) on the button rather than calling check on the group. The group's own method unchecks the old button in a way that can report a change more than once, the first time with the old id. The flag would cover that too, but the call the file already makes reports a single change and also works when no button is checked.

There are two ways back onto the screen. The view or one of its parents can be made visible inside a running screen, which arrives through onVisibilityChanged. Or the whole window can return after another screen has covered it, which arrives through onWindowVisibilityChanged. I override both, and both go through refreshIfShown, which asks isShown() first. A picker that is itself hidden inside a returning window does not read the store; it does so later, when it is actually shown. On some returns both callbacks may run, which costs a second read and changes nothing.

A public refresh method for the host to call is the obvious alternative. It would put the duty on every screen that shows a picker, and a forgotten call would bring back exactly this fault. Listening to the store for changes would be more immediate, but it would tie the widget to how the value is kept and bring registration and cleanup with it. The picker only has to be right when somebody can see it, so its own visibility is the natural trigger.

One trap lies in construction. Depending on the platform version, the base View constructor may announce a visibility change before the constructor of this class has reached initLayout, and then the button fields are still null. refreshIfShown therefore checks that large is set. As large is the last of the three to be assigned, that one check covers all of them. The new fields also have no initialisers, so nothing resets them once the base constructor returns.

One effect is visible outside the widget. EXPORT_SIZE now takes the stored value each time a picker reappears, where today that happens only at construction or on a choice. Code that sets EXPORT_SIZE on purpose without storing it would lose that value when a picker is shown. Construction already has this effect, so such code would be fragile today, but it is worth checking that nothing does it. I also rely on a value written through putInt being readable straight away, which is probably so and should be confirmed.

Tests should build a picker with MINI stored, hide it, store LARGE and show it again, then expect large checked and EXPORT_SIZE equal to LARGE. A second should store an unknown value while the picker is hidden and expect large to be shown with the stored value untouched. A third should tap a button after a refresh and expect the new size in both the store and EXPORT_SIZE, which proves the flag is cleared again. A last one should bring back the window with the picker still hidden and expect its check to stay put until it is shown. The header comment and the one above the listener also have to say what now happens, since both describe the older arrangement.

@@ -2,13 +2,16 @@
  * An export-quality picker with three radio buttons, a title and a cancel button. On construction
  * it reads the stored size, checks the matching button and copies the value into the static
  * SysConfig.EXPORT_SIZE. Each later change is both persisted and copied there, so the two stay in
- * step. The content box is sized from the screen width.
+ * step. Each time the picker comes back on screen the stored size is read again, so a size that was
+ * changed elsewhere in the meantime is shown and copied as well. The content box is sized from the
+ * screen width.
  */
 package mobi.alriro.collagequick.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +31,12 @@
 import mobi.alriro.collagequick.application.CollageQuickApplication;
 
 public class QualityLayout extends FrameLayout {
+    private RadioButton mini;
+    private RadioButton middle;
+    private RadioButton large;
+    // True while showStoredSize() moves the check, so that the move is not saved as a choice.
+    private boolean refreshing;
+
     public QualityLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -55,25 +64,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_quality,this,true);
         RadioGroup group=findViewById(R.id.group);
-        RadioButton mini = findViewById(R.id.radio_mini);
-        RadioButton middle = findViewById(R.id.radio_middle);
-        RadioButton large = findViewById(R.id.radio_large);
-        // Any value other than MINI or MIDDLE selects large, so an unknown stored value shows as
-        // large.
-        if (getSize()==SysConfig.MINI){
-            mini.setChecked(true);
-            // EXPORT_SIZE is set here so it matches the shown choice even if the user never
-            // changes it.
-            SysConfig.EXPORT_SIZE=SysConfig.MINI;
-        }else {
-            if (getSize()==SysConfig.MIDDLE){
-                middle.setChecked(true);
-                SysConfig.EXPORT_SIZE=SysConfig.MIDDLE;
-            }else {
-                large.setChecked(true);
-                SysConfig.EXPORT_SIZE=SysConfig.LARGE;
-            }
-        }
+        mini = findViewById(R.id.radio_mini);
+        middle = findViewById(R.id.radio_middle);
+        large = findViewById(R.id.radio_large);
+        showStoredSize();
         TextView cancel_btn= findViewById(R.id.btn_quality_cancel);
         TextView title_text= findViewById(R.id.title);
         cancel_btn.setTypeface(CollageQuickApplication.TextFont);
@@ -82,9 +76,13 @@
         mini.setTypeface(CollageQuickApplication.TextFont);
         large.setTypeface(CollageQuickApplication.TextFont);
         // Any id other than middle or mini, including -1 when the group is cleared, saves LARGE.
+        // A check moved by showStoredSize() is not a choice of the user and saves nothing.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (refreshing){
+                    return;
+                }
                 if (checkedId==middle.getId()){
                     saveSize(SysConfig.MIDDLE);
                     SysConfig.EXPORT_SIZE=SysConfig.MIDDLE;
@@ -114,6 +112,51 @@
         findViewById(R.id.btn_quality_cancel).setOnClickListener(l);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==VISIBLE){
+            refreshIfShown();
+        }
+    }
+
+    private void refreshIfShown(){
+        // The base constructor may report a visibility change before initLayout() has run.
+        if (large!=null&&isShown()){
+            showStoredSize();
+        }
+    }
+
+    /**
+     * Checks the button of the stored size and copies the size into SysConfig.EXPORT_SIZE, so that
+     * it matches the shown choice even if the user never changes it. Nothing is stored here.
+     */
+    private void showStoredSize(){
+        int size=getSize();
+        refreshing=true;
+        // Any value other than MINI or MIDDLE selects large, so an unknown stored value shows as
+        // large.
+        if (size==SysConfig.MINI){
+            mini.setChecked(true);
+            SysConfig.EXPORT_SIZE=SysConfig.MINI;
+        }else {
+            if (size==SysConfig.MIDDLE){
+                middle.setChecked(true);
+                SysConfig.EXPORT_SIZE=SysConfig.MIDDLE;
+            }else {
+                large.setChecked(true);
+                SysConfig.EXPORT_SIZE=SysConfig.LARGE;
+            }
+        }
+        refreshing=false;
+    }
+
     private void saveSize(int size){
         UnlockChecker.putInt(getContext(),"export_size","size",size);
     }
